The pay cooldown in the economy manager is tracked with raw epoch milliseconds. It converts seconds to milliseconds by hand and divides by 1000.0 to round back up. A player who has never paid is handled by pretending they paid at the epoch. This is hard to read and easy to get wrong. Please move the cooldown bookkeeping to the standard date-time types so the intent is obvious. The command must behave exactly as it does now: whole seconds rounded up, never negative, and zero once the cooldown is over or if the player never paid.

Today the cooldown is kept in a `Map<UUID, Long>` called `lastPay`, which holds the result of `System.currentTimeMillis()` taken when `setPayCooldown` runs. `getRemainingCooldown` reads that value with `getOrDefault(uuid, 0L)`. It adds `getPayCooldown() * 1000L` to get an end timestamp, subtracts the current millis, divides by `1000.0`, takes `Math.ceil`, casts to long and clamps at zero with `Math.max`. `canPay` just checks that this result is `<= 0`. The pay command uses both: it refuses the payment while the value is positive and shows the remaining seconds in its message.

This works, but the reader has to do the unit bookkeeping in their head. One number in the expression is seconds times a thousand. Another is a raw epoch value. The division by `1000.0` exists only so that `Math.ceil` rounds up and does not truncate. The missing-entry case is handled by a trick: a player with no entry is treated as having paid at epoch zero, so their end time lies far in the past and the clamp turns it into zero. Nothing in the code says that this is deliberate. It also only holds because the configured cooldown is tiny compared with the time since 1970.

The clearer idiom is `java.time`. I store an `Instant` per player and build the cooldown as a `Duration`. I take the difference with `Duration.between(Instant.now(), end)`, where `end` is the last payment plus the cooldown. The never-paid case becomes an explicit early `return 0` when `lastPay.get(uuid)` is null, so the epoch default goes away. "Cooldown over" becomes `isNegative() || isZero()`, which reads as what it means. Rounding up to whole seconds becomes `getSeconds()` plus one when `getNano()` is non-zero.

I considered keeping the millis and only naming the intermediate values. That would still leave the hand-rolled unit conversions, and the epoch default would stay implicit. I also considered `TimeUnit.SECONDS.toMillis` for the conversion. That removes the `1000L`, but the `/ 1000.0` ceil stays, and so does the long arithmetic that can hide a unit mistake. `Instant` and `Duration` carry their units with them, so the mix-up cannot happen.

For the conversion I add a small private helper that wraps `Duration.ofSeconds(plugin.getConfigManager().getPayCooldown())`. That keeps the single point where the config value becomes a duration. `getPayCooldown()` has to be an integral type: today it is multiplied by `1000L` and the result goes into a `long` without a cast. So passing it to `ofSeconds(long)` compiles as it stands.

Rounding needs care because `Instant.now()` may carry sub-millisecond precision, while `currentTimeMillis` did not. Take a cooldown of 30 seconds and a payment 12.3 seconds ago. The old code computes an end minus now of 17700 ms, 17.7 after dividing, and `Math.ceil` gives 18. The new code gets a `Duration` of 17 seconds and 700000000 nanos, so `getSeconds()` is 17. The nano part is non-zero, so the result is 18. Now take exactly 30 seconds elapsed. The old code gives ceil(0.0), which is 0. The new code sees a zero duration and returns 0. With 31 seconds elapsed, the old code clamps -1 to 0, and the new code sees a negative duration and returns 0. Any extra precision only matters in the last fraction of a second, and it rounds up the same way.

The edge cases are a configured cooldown of 0 and a player with no entry. With a cooldown of 0, the end instant equals the last payment, which is already in the past by the time anyone asks, so the result is 0 in both versions. With no entry, the old path relied on the epoch. The new path returns 0 immediately, which is the intended meaning. A cooldown large enough to reach past the present from 1970 would have blocked never-paid players under the old code. That was never meaningful, and the new code does not reproduce it.

The public signatures stay as they are. `canPay(UUID)`, `getRemainingCooldown(UUID)` returning `long`, and `setPayCooldown(UUID)` keep their names and types, so the pay command compiles unchanged and gets the same numbers. `lastPay` is private and never persisted; save only writes `balances`. So changing its value type touches no stored format. The imports for `java.time.Duration` and `java.time.Instant` have to be added next to the existing `java.io` and `java.util` imports, in the same sorted order.

A test should pin down three things: a fresh UUID reports 0 and `canPay` is true; right after `setPayCooldown` with a positive cooldown, the remaining value equals the configured seconds (the tiny elapsed time rounds up); and with a cooldown of 0, `canPay` is true immediately after paying. Going further would need a controllable clock, which this class does not take today.

I add a short comment above `getRemainingCooldown` stating the contract, whole seconds rounded up and 0 when nothing is pending, since that is what the pay message relies on. The balance methods and the formatting code are untouched. This is only about how time is represented.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,7 +22,7 @@
     private final File balancesFile;
     private FileConfiguration balancesConfig;
     private final Map<UUID, Double> balances = new HashMap<>();
-    private final Map<UUID, Long> lastPay = new HashMap<>();
+    private final Map<UUID, Instant> lastPay = new HashMap<>();
 
     public EconomyManager(SolreRio plugin) {
         this.plugin = plugin;
@@ -86,13 +88,20 @@
         return getRemainingCooldown(uuid) <= 0;
     }
 
+    // Whole seconds left before the player may pay again, rounded up; 0 if they never paid or the cooldown is over
     public long getRemainingCooldown(UUID uuid) {
-        long end = lastPay.getOrDefault(uuid, 0L) + plugin.getConfigManager().getPayCooldown() * 1000L;
-        return Math.max(0, (long) Math.ceil((end - System.currentTimeMillis()) / 1000.0));
+        Instant last = lastPay.get(uuid);
+        if (last == null) return 0;
+
+        Duration remaining = Duration.between(Instant.now(), last.plus(getPayCooldownDuration()));
+        if (remaining.isNegative() || remaining.isZero()) return 0;
+
+        long seconds = remaining.getSeconds();
+        return remaining.getNano() > 0 ? seconds + 1 : seconds;
     }
 
     public void setPayCooldown(UUID uuid) {
-        lastPay.put(uuid, System.currentTimeMillis());
+        lastPay.put(uuid, Instant.now());
     }
 
     public String formatBalance(double amount) {
@@ -102,6 +111,10 @@
                 .replace(".", config.getDecimalSeparator())
                 .replace("\u0000", config.getThousandsSeparator());
         return "after".equalsIgnoreCase(config.getSymbolPosition()) ? number + config.getCurrencySymbol() : config.getCurrencySymbol() + number;
+    }
+
+    private Duration getPayCooldownDuration() {
+        return Duration.ofSeconds(plugin.getConfigManager().getPayCooldown());
     }
 
     private double getBalance(UUID uuid) {
